When a permission request mixes several kinds, the prompt, description and usage texts cover only one of them, or fall back to general wording. Camera plus microphone, for example, is explained as microphone alone, so the user fixes one setting and is stopped again. Each text should cover every requested kind that has wording of its own, once each, in an order that does not depend on how the request was written. Single-kind requests must read exactly as today. A refused camera request combined with something that has no denial type, such as Bluetooth, should also be reported as a camera denial instead of -1.

The three text methods all start the same way: they glue the requested permission names into one string, permissionsName, and then walk an if / else-if chain over it. The chain assigns permissionMessage once and stops. That is fine while a request holds a single kind of permission, but a chain that stops at the first hit cannot describe a group with two kinds in it.

Camera suffers most, because its branch asks for equality with PERMISSION_CAMERA while most others ask for containment. As soon as CAMERA travels with anything else, the joined string is longer than the constant and the camera branch can never fire. Whatever else is in the group then decides the text, and camera is not mentioned at all.

Take lackPermissions with CAMERA and RECORD_AUDIO. The joined string is "android.permission.CAMERAandroid.permission.RECORD_AUDIO". The equality test fails, the storage and phone tests fail, the microphone test succeeds, and the user reads the microphone message only. They open the settings, grant the microphone, come back, and are stopped by the camera they were never told about. Under the new lines the same input collects the microphone message and then the camera message, joined by a line break.

permissionInstructions is slightly worse for the same pair. There both camera and microphone need equality, so neither matches and the user gets just the base usage text, with no hint about either. With the new lines the result is the microphone prefix, then the camera prefix, then the base text.

What I want is to replace "pick one" with "collect all". Each text method keeps its joined string and its fallback line, then asks one question per kind: does the string contain any of these names, and if so, add this text. A small private helper, addTextIfContains, does that check. It returns after its first hit, which matters because storage, location and Bluetooth each have several names behind one text: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together must produce the storage message once, not twice.

I considered matching each array entry by equality instead of searching the joined string. It looks tidier, but it would quietly narrow what matches today. Any name that begins with the BLUETOOTH constant, such as BLUETOOTH_ADVERTISE, currently receives the Bluetooth description through containment, and exact comparison would drop it. Searching the joined string keeps that. It also cannot produce a false hit across a boundary between two names, since every constant I search for starts with "android.permission.".

I also thought about turning the else-if chains into independent ifs in place. That would work, but it repeats the resource lookup on every branch in three methods, and the several-names-one-text cases would keep their long conditions. One call per kind reads as a table of text against permissions, which is what these methods really are.

The order needs a decision. I use storage, phone, microphone, location, camera, then Bluetooth where it has wording. In lackPermissions and permissionDescription this puts the text that wins today in front for mixed groups, except that camera now precedes Bluetooth in permissionDescription, and the additional ones follow. It also makes the result independent of the order of the array: RECORD_AUDIO then CAMERA gives the same two lines as CAMERA then RECORD_AUDIO.

The fallbacks stay where they are. lackPermissions has no Bluetooth wording, so a Bluetooth-only group still gets turn_on_permissions_phone_system_settings, and camera plus Bluetooth gets the camera message alone. I would rather not invent a message there, since that needs a new string resource and translations. permissionDescription keeps reading its fallback through getMyApplication rather than getResourcesContext; that difference is odd, but it is a separate question.

The separators differ on purpose. The prompts and descriptions are, by their names, probably full sentences, so a line break between them is the safest joint. The prefixes in permissionInstructions are already placed directly in front of the base text with nothing between, so I keep joining them directly. An empty list then joins to an empty string, and a phone-only group still returns only the base text.

denyPermissionType is a different case because it returns one int, and a caller can only act on one event. I keep its precedence. The gap is that camera mixed with a permission that has no branch ends as -1. For CAMERA plus BLUETOOTH_SCAN the storage condition lets it through to the inner chain, phone, recording and location all miss, and type is never set. Adding camera as the last inner branch gives DENY_CAMERA_PERMISSION there, while CAMERA plus RECORD_AUDIO still gives DENY_RECORDING_PERMISSION because recording is tested earlier.

As for callers, the fragments that go through MainAcitivty ask for one kind at a time: the two storage permissions, camera alone, or microphone alone. Each of those produces a one-element list, and joining one element yields that element, so they read the same text as now. IpConnectionActivity shows the result of lackPermissions in a toast. Recent Android versions limit text toasts to two lines, so a group of three kinds may be cut there, depending on how ToastUtils draws it; that still has to be checked. The message shown today comes first, so it is the one that survives.

One limit remains: the methods describe the permissions they are handed, not the ones still missing. If the microphone is already granted and only camera is refused, both messages appear. Filtering would need a permission check inside methods that currently only translate names into text, so I leave that to callers, who can pass a shorter array. The class comment and the comments inside the methods describe equality and winning branches, so they have to be rewritten with the code.

A test should pin the single-kind results first: each kind alone returns exactly its own string, and the two storage names or the two location names return theirs once. Then the mixed cases: CAMERA with RECORD_AUDIO in both orders gives the same two lines, microphone first; camera plus Bluetooth gives two descriptions but one prompt; an unknown permission alone still gives the fallback. For denyPermissionType it should hold camera plus Bluetooth to the camera type, camera plus microphone to the recording type, and Bluetooth alone to -1.

@@ -4,8 +4,9 @@
  * Chinese-language mode only, a last-request timestamp. It also maps a permission group to prompt
  * text, description text, usage text, or an event type. Every lookup joins the array in the given
  * order with no separator, so the same permissions in a different order produce a different key or
- * string. The text methods test exact equality for single permissions such as camera and substring
- * containment for groups, and the branch order decides which message wins.
+ * string. The text methods search that string for each kind of permission and collect the text of
+ * every kind found, in a fixed order: storage, phone, microphone, location, camera, Bluetooth.
+ * denyPermissionType returns a single type, so there the branch order decides which one wins.
  */
 package com.galrafen.yun.util;
 
@@ -16,6 +17,9 @@
 import com.galrafen.yun.R;
 import com.galrafen.yun.other.SeeApplication;
 import com.galrafen.yun.permissions.EasyPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsNewUtils {
     /**
@@ -126,28 +130,27 @@
      * @return
      */
     public static String lackPermissions(String[] perms) {
-        // Because equals is used for camera, the camera message appears only when CAMERA is the
-        // sole entry. For example, CAMERA plus RECORD_AUDIO fails that test, contains neither
-        // storage nor phone, and so gets the microphone message. Storage is checked before phone,
-        // microphone and location, so any group that includes storage gets the storage message.
+        // Every kind of permission in the group adds its own message, one per line, in the fixed
+        // order below. For example, CAMERA plus RECORD_AUDIO gets the microphone message and then
+        // the camera message. Bluetooth has no message here, so a Bluetooth-only group gets the
+        // general text.
         String permissionsName = "";
         for (String permission : perms) {
             permissionsName += permission;
         }
         String permissionMessage = SeeApplication.getResourcesContext().getResources().getString(R.string.turn_on_permissions_phone_system_settings);
-        if (permissionsName.equals(PERMISSION_CAMERA)) {
-            permissionMessage = SeeApplication.getResourcesContext().getResources().getString(R.string.lack_camera_permissions_please_open_corresponding_permissions_phone_system_settings);
-        } else if (permissionsName.contains(PERMISSION_WRITE_EXTERNAL_STORAGE) || permissionsName.contains(PERMISSION_READ_EXTERNAL_STORAGE)) {
-            permissionMessage = SeeApplication.getResourcesContext().getResources().getString(R.string.lack_storage_permissions_please_open_corresponding_permissions_phone_system_settings);
-        } else if (permissionsName.contains(PERMISSION_READ_PHONE_STATE)) {
-            permissionMessage = SeeApplication.getResourcesContext().getResources().getString(R.string.lack_phone_permissions_please_open_corresponding_permissions_phone_system_settings);
-        } else if (permissionsName.contains(PERMISSION_RECORD_AUDIO)) {
-            permissionMessage = SeeApplication.getResourcesContext().getResources().getString(R.string.lack_microphone_permissions_please_open_corresponding_permissions_phone_system_settings);
-        } else if (permissionsName.contains(PERMISSION_ACCESS_COARSE_LOCATION) ||
-                permissionsName.contains(PERMISSION_ACCESS_FINE_LOCATION)) {
-            permissionMessage = SeeApplication.getResourcesContext().getResources().getString(R.string.lack_location_permissions_please_open_corresponding_permissions_phone_system_settings);
-        }
-        return permissionMessage;
+        List<String> messages = new ArrayList<>();
+        addTextIfContains(messages, permissionsName, R.string.lack_storage_permissions_please_open_corresponding_permissions_phone_system_settings,
+                PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_EXTERNAL_STORAGE);
+        addTextIfContains(messages, permissionsName, R.string.lack_phone_permissions_please_open_corresponding_permissions_phone_system_settings,
+                PERMISSION_READ_PHONE_STATE);
+        addTextIfContains(messages, permissionsName, R.string.lack_microphone_permissions_please_open_corresponding_permissions_phone_system_settings,
+                PERMISSION_RECORD_AUDIO);
+        addTextIfContains(messages, permissionsName, R.string.lack_location_permissions_please_open_corresponding_permissions_phone_system_settings,
+                PERMISSION_ACCESS_COARSE_LOCATION, PERMISSION_ACCESS_FINE_LOCATION);
+        addTextIfContains(messages, permissionsName, R.string.lack_camera_permissions_please_open_corresponding_permissions_phone_system_settings,
+                PERMISSION_CAMERA);
+        return messages.isEmpty() ? permissionMessage : TextUtils.join("\n", messages);
     }
 
     /**
@@ -161,26 +164,21 @@
         for (String permission : perms) {
             permissionsName += permission;
         }
-        // Branches follow the same order as lackPermissions, with an extra Bluetooth case. The
-        // four Bluetooth checks all lead to one message, so overlapping substrings such as
-        // BLUETOOTH inside BLUETOOTH_SCAN do not change the outcome.
+        // Collects one description per kind in the same order as lackPermissions, with an extra
+        // Bluetooth case at the end. BLUETOOTH is also a substring of the other Bluetooth names,
+        // but the description is still added only once.
         String permissionMessage = SeeApplication.getMyApplication().getResources().getString(R.string.turn_on_permissions_phone_system_settings);
-        if (permissionsName.equals(PERMISSION_CAMERA)) {
-            permissionMessage = SeeApplication.getResourcesContext().getResources().getString(R.string.description_of_camera_permissions);
-        } else if (permissionsName.contains(PERMISSION_WRITE_EXTERNAL_STORAGE) || permissionsName.contains(PERMISSION_READ_EXTERNAL_STORAGE)) {
-            permissionMessage = SeeApplication.getResourcesContext().getResources().getString(R.string.description_of_file_read_and_write_permissions);
-        } else if (permissionsName.contains(PERMISSION_READ_PHONE_STATE)) {
-            permissionMessage = SeeApplication.getResourcesContext().getResources().getString(R.string.mobile_phone_status_permission_description);
-        } else if (permissionsName.contains(PERMISSION_RECORD_AUDIO)) {
-            permissionMessage = SeeApplication.getResourcesContext().getResources().getString(R.string.description_of_recording_permissions);
-        } else if (permissionsName.contains(PERMISSION_ACCESS_COARSE_LOCATION) ||
-                permissionsName.contains(PERMISSION_ACCESS_FINE_LOCATION)) {
-            permissionMessage = SeeApplication.getResourcesContext().getResources().getString(R.string.description_of_location_information_permissions);
-        } else if (permissionsName.contains(PERMISSION_BLUETOOTH_SCAN) || permissionsName.contains(PERMISSION_BLUETOOTH_CONNECT)
-                || permissionsName.contains(PERMISSION_BLUETOOTH) || permissionsName.contains(PERMISSION_BLUETOOTH_ADMIN)) {
-            permissionMessage = SeeApplication.getResourcesContext().getResources().getString(R.string.description_of_bluetooth_information_permissions);
-        }
-        return permissionMessage;
+        List<String> descriptions = new ArrayList<>();
+        addTextIfContains(descriptions, permissionsName, R.string.description_of_file_read_and_write_permissions,
+                PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_EXTERNAL_STORAGE);
+        addTextIfContains(descriptions, permissionsName, R.string.mobile_phone_status_permission_description, PERMISSION_READ_PHONE_STATE);
+        addTextIfContains(descriptions, permissionsName, R.string.description_of_recording_permissions, PERMISSION_RECORD_AUDIO);
+        addTextIfContains(descriptions, permissionsName, R.string.description_of_location_information_permissions,
+                PERMISSION_ACCESS_COARSE_LOCATION, PERMISSION_ACCESS_FINE_LOCATION);
+        addTextIfContains(descriptions, permissionsName, R.string.description_of_camera_permissions, PERMISSION_CAMERA);
+        addTextIfContains(descriptions, permissionsName, R.string.description_of_bluetooth_information_permissions,
+                PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT, PERMISSION_BLUETOOTH, PERMISSION_BLUETOOTH_ADMIN);
+        return descriptions.isEmpty() ? permissionMessage : TextUtils.join("\n", descriptions);
     }
 
     /**
@@ -194,31 +192,26 @@
         for (String permission : perms) {
             permissionsName += permission;
         }
-        // The base usage text is always included, and a matching permission-specific prefix is
-        // prepended to it. Storage is tested before camera here. Camera and microphone each need
-        // to be the only entry, so a mixed group such as CAMERA plus RECORD_AUDIO gets only the
-        // base text.
+        // The base usage text is always included, and the prefix of every kind in the group is put
+        // in front of it without a separator. Phone has no prefix, so a phone-only group gets only
+        // the base text.
         String permissionMessage = SeeApplication.getResourcesContext().getResources().getString(R.string.permission_usage_instructions);
-        if (permissionsName.contains(PERMISSION_WRITE_EXTERNAL_STORAGE) || permissionsName.contains(PERMISSION_READ_EXTERNAL_STORAGE)) {
-            permissionMessage = SeeApplication.getResourcesContext().getResources().getString(R.string.privacy_string_8) + permissionMessage;
-        } else if (permissionsName.equals(PERMISSION_CAMERA)) {
-            permissionMessage = SeeApplication.getResourcesContext().getResources().getString(R.string.permission_camera) + permissionMessage;
-        } else if (permissionsName.equals(PERMISSION_RECORD_AUDIO)) {
-            permissionMessage = SeeApplication.getResourcesContext().getResources().getString(R.string.permission_microphone) + permissionMessage;
-        } else if (permissionsName.contains(PERMISSION_ACCESS_COARSE_LOCATION) ||
-                permissionsName.contains(PERMISSION_ACCESS_FINE_LOCATION)) {
-            permissionMessage = SeeApplication.getResourcesContext().getResources().getString(R.string.privacy_string_6) + permissionMessage;
-        } else if (permissionsName.contains(PERMISSION_BLUETOOTH_SCAN) || permissionsName.contains(PERMISSION_BLUETOOTH_CONNECT)
-                || permissionsName.contains(PERMISSION_BLUETOOTH) || permissionsName.contains(PERMISSION_BLUETOOTH_ADMIN)) {
-            permissionMessage = SeeApplication.getResourcesContext().getResources().getString(R.string.permission_bluetooth) + permissionMessage;
-        }
-        return permissionMessage;
-    }
-
-    /**
-     * Returns -1 when nothing matches, for example a Bluetooth-only group, or camera mixed with a
-     * permission that has no branch. Camera must be the only entry. Any group containing a storage
-     * permission becomes the read/write type before phone, recording or location are considered.
+        List<String> prefixes = new ArrayList<>();
+        addTextIfContains(prefixes, permissionsName, R.string.privacy_string_8,
+                PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_EXTERNAL_STORAGE);
+        addTextIfContains(prefixes, permissionsName, R.string.permission_microphone, PERMISSION_RECORD_AUDIO);
+        addTextIfContains(prefixes, permissionsName, R.string.privacy_string_6,
+                PERMISSION_ACCESS_COARSE_LOCATION, PERMISSION_ACCESS_FINE_LOCATION);
+        addTextIfContains(prefixes, permissionsName, R.string.permission_camera, PERMISSION_CAMERA);
+        addTextIfContains(prefixes, permissionsName, R.string.permission_bluetooth,
+                PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT, PERMISSION_BLUETOOTH, PERMISSION_BLUETOOTH_ADMIN);
+        return TextUtils.join("", prefixes) + permissionMessage;
+    }
+
+    /**
+     * Returns -1 when nothing matches, for example a Bluetooth-only group. Any group containing a
+     * storage permission becomes the read/write type before phone, recording or location are
+     * considered. Camera mixed with other permissions counts only when none of those match.
      */
     public static int denyPermissionType(String[] perms) {
         String permissionsName = "";
@@ -237,11 +230,30 @@
             } else if (permissionsName.contains(PERMISSION_ACCESS_COARSE_LOCATION) ||
                     permissionsName.contains(PERMISSION_ACCESS_FINE_LOCATION)) {
                 type = EventType.DENY_LOCATION_PERMISSION;
+            } else if (permissionsName.contains(PERMISSION_CAMERA)) {
+                type = EventType.DENY_CAMERA_PERMISSION;
             }
         } else {
             type = EventType.DENY_READ_AND_WRITE_PERMISSIONS;
         }
         return type;
+    }
+
+    /**
+     * 权限组包含任一指定权限时，将对应文案加入列表（只加入一次）
+     *
+     * @param texts           已收集的文案
+     * @param permissionsName 拼接后的权限组名称
+     * @param resId           文案资源id
+     * @param names           该文案对应的权限
+     */
+    private static void addTextIfContains(List<String> texts, String permissionsName, int resId, String... names) {
+        for (String name : names) {
+            if (permissionsName.contains(name)) {
+                texts.add(SeeApplication.getResourcesContext().getResources().getString(resId));
+                return;
+            }
+        }
     }
 
     //设置最后一次权限请求时间（仅中文环境下记录）
